Picking the sound for a given number of "Go" calls means every caller has to write its own nine-way branch over the separate Go sound ids. Provide one shared lookup from a count of one to nine to the matching id, returning 0 otherwise.

The shared settings declare SoundID_Go_One through SoundID_Go_Nine as nine separate int fields. They are not an array, and the comment above them says outright that code choosing one by a count must name each field. So any place that plays the announcement for the current go count needs its own switch or if-chain over nine names. Each copy is a chance to mistype a field or to get the order wrong. The class already exists to hold these ids, so the mapping from count to id belongs here, next to them.

Turning the fields into an array would let callers index directly. But other code probably assigns these fields by name, much as the startup code assigns BgmID_Menu and the Delay_AdultUSE_ flags directly, so I keep the fields exactly as they are. Instead I add a static lookup in the same style as SetSkill, the only method in the class. A switch over the count returns the matching field at the time of the call. That way it always reflects whatever the fields hold, and nothing extra has to be kept in sync when an id is assigned.

For a count outside one to nine, I return 0. That is the value every SoundID_ field holds until it is assigned, so an out-of-range count looks the same as an unset id and needs no separate handling. I do not clamp large counts to nine, because that would decide a game rule here. The method returns only the id. The matching SoundUSE_Go_ flag stays with the caller, since the file keeps ids and enable flags as separate concerns. I also rewrite the comment above the Go ids, because it will no longer be true that callers must name each field.

Examples: with SoundID_Go_Three set to 14, a count of 3 gives 14. Today the same result needs a hand-written branch. A count of 10 or 0 gives 0. A test should check that counts 1 and 9 map to SoundID_Go_One and SoundID_Go_Nine, and that 0, 10 and a negative count give 0.

@@ -99,6 +99,24 @@
 		USE_SkillName=new int[skillName.length];
 		for(int i=0;i<skillName.length;i++){
 			USE_SkillName[i]=skillName[i];
+		}
+	}
+	/**
+	 * Returns the SoundID_Go_ field matching a go count from one to nine, read at call time, for
+	 * example 3 gives SoundID_Go_Three. Any other count gives 0, the same as an unset id.
+	 */
+	public static int GetGoSoundID(int goCount){
+		switch(goCount){
+		case 1: return SoundID_Go_One;
+		case 2: return SoundID_Go_Two;
+		case 3: return SoundID_Go_Three;
+		case 4: return SoundID_Go_Four;
+		case 5: return SoundID_Go_Five;
+		case 6: return SoundID_Go_Six;
+		case 7: return SoundID_Go_Seven;
+		case 8: return SoundID_Go_Eight;
+		case 9: return SoundID_Go_Nine;
+		default: return 0;
 		}
 	}
 	//Vibe
@@ -131,8 +149,8 @@
 	public static int SoundID_Gwang_Five;
 	public static int SoundID_Gwang_Background;
 	/**
-	 * The nine Go ids are separate fields rather than an array, so code that picks one by a count
-	 * from one to nine must name each field.
+	 * The nine Go ids are separate fields rather than an array; GetGoSoundID picks one by a count
+	 * from one to nine.
 	 */
 	public static int SoundID_Go_One;
 	public static int SoundID_Go_Two;
